Simulcast munging always works on the first media block that matches, and a caller has no say in it. When a local description holds two or more matching blocks, for instance two outgoing streams in one call, only the earliest can ever get the extra layers, even if a later one needs them.

Let callers of SdpUtil choose which matching block, counted from zero, is prepared for simulcast. A position past the last match should return the description without layers, as happens today when nothing matches, and a negative position should be rejected. Callers that pass only the description must get what they get now.

mungeForSimulcast takes one argument, the description text. It parses that text into an Sdp, asks ListUtility.findFirst for a media block whose getM() contains a looked-up string, and works on that block if it is not null. The choice of block is therefore hard-wired: whichever match comes first in the description wins, and the later ones are never considered. The header comment says the same, since it speaks of the first matching media block.

That is fine while a description has a single match. It stops being fine once two blocks match, because their order in the text then decides which stream gets layers. The caller knows which stream matters and has no way to pass that on. Reordering blocks before the call is no real answer, as block order in a session description carries meaning for the other side.

I want the choice to be an argument of a two-argument mungeForSimulcast, with the one-argument form delegating to it with 0. DefaultApplicationCall calls the one-argument form with sessionDescription.description, so that signature has to stay and has to keep picking the first match. I count only matching blocks, not all blocks. A caller thinking "my second such stream" should not have to know how many unrelated blocks sit in between, and an index over all blocks would raise the extra question of what to do when it lands on one that does not match.

Munging every matching block at once is the other obvious route, and I reject it. It would change the output for today's caller whenever there are two matches. The layers also probably carry the same fixed ids on each run, which I should confirm at the calls of addStreamLayer; if so, two blocks in one description would end up sharing ids. For the same reason the doc comment on the new form tells callers to prepare only one block per description.

For the lookup I use a small private helper, findMatchingBlock, with a plain loop. Filtering the whole list and indexing into the result would be shorter, but it would call getM() on blocks behind the chosen one. The loop returns as soon as it reaches the wanted match, so with index 0 nothing after the first match is examined, which is what a find-first search is for. The test on getM() is the same expression as before, with the same lookup key.

Take a description with three media blocks where the first and the third match. Under the present lines the first block is always the target, and the third cannot be reached. Under the new lines the one-argument call passes 0 and still targets the first. Passing 1 skips that match, lowers the counter to 0 and returns the third block. Passing 2 runs off the end and yields null, so the existing null check skips the work and the method returns sdp.toString() for the parsed text.

I treat the two kinds of bad index differently on purpose. An index past the last match depends on the description, which can vary from call to call, and the method already answers "no such block" by printing the text without layers, so I keep that answer. A negative index can only be a programming mistake, so it throws IllegalArgumentException before any parsing; for -1 the message reads "matchIndex must not be negative: -1". The header comment has to change too, because "the first matching media block" is then only the default.

A test should pin down that the one-argument call and index 0 give equal text for a description with two matching blocks, and that index 1 leaves the first of them as it was while the second gains the layers. It should also check that an index equal to the number of matches gives the same text as parsing and printing alone, and that -1 throws. A case with a non-matching block between the two matches is worth having, since it proves that the count runs over matches only.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a local session description for simulcast: it parses the text, adds stream-layer
- * attributes to the first matching media block and prints it back. When no block or key attribute
- * matches, the output is Sdp.toString of the parsed text with no edits.
+ * attributes to one matching media block and prints it back. That block is the first match unless
+ * the caller picks a later one. When the chosen block or its key attribute does not exist, the
+ * output is Sdp.toString of the parsed text with no edits.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
@@ -16,9 +17,27 @@
         throw new IllegalStateException(StringLookup.lookup(36957));
     }
 
+    /**
+     * Adds the stream layers to the first matching media block.
+     */
     public static String mungeForSimulcast(String localDescription) {
+        return mungeForSimulcast(localDescription, 0);
+    }
+
+    /**
+     * Adds the stream layers to the matching media block at the given position. Only matching
+     * blocks are counted, from zero, in the order of the description. A position past the last
+     * match leaves the description without layers. Prepare only one block per description: the
+     * layers carry the same ids on every call.
+     *
+     * @throws IllegalArgumentException if matchIndex is negative
+     */
+    public static String mungeForSimulcast(String localDescription, int matchIndex) {
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+        }
         Sdp sdp = SdpParser.parse(localDescription);
-        MediaBlock targetBlock = ListUtility.findFirst(sdp.getMediaBlocks(), mediaBlock -> mediaBlock.getM().contains(StringLookup.lookup(36962)));
+        MediaBlock targetBlock = findMatchingBlock(sdp, matchIndex);
         if (targetBlock != null) {
             List<LineAttribute> blockAttributes = targetBlock.getAttributes();
             // Only the first part of the key attribute's split value is used; split always yields
@@ -52,6 +71,23 @@
     }
 
     /**
+     * Returns the matching media block at the given position among the matches, or null when there
+     * are not that many. Blocks after the chosen one are not examined.
+     */
+    private static MediaBlock findMatchingBlock(Sdp sdp, int matchIndex) {
+        int remaining = matchIndex;
+        for (MediaBlock mediaBlock : sdp.getMediaBlocks()) {
+            if (mediaBlock.getM().contains(StringLookup.lookup(36962))) {
+                if (remaining == 0) {
+                    return mediaBlock;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the end of the attribute list one group line naming both ids, then, for each id
      * in turn, a copy of every matching attribute's value under that id. With two matching
      * attributes this adds 1 + 2 × 2 = 5 attributes, so the two calls add 10.
